The log query step in catalog scans can wait forever. Once the QRY_LOG query is handed to its worker thread, `executeQuery` blocks until the database answers. A stalled connection or a very slow log view therefore holds up the whole scan with no way out. Operators should be able to set a time limit in seconds through a `log.query.timeout.seconds` property. When the limit runs out, the query should be cancelled and the usual empty result returned. With the property unset, or set to zero, the step should behave exactly as it does now.

Today `executeQuery` builds a connection copy with the resolved SQL and the `QRY_LOG` query type. It wraps that in a `QueryExecutor` and submits it to a fixed thread pool sized from `max.database.connection.allowed`. It calls `shutdown()` on the pool and then calls `queryLogResultFuture.get()` with no arguments three times, twice in the condition and once in its body. The first of those calls blocks the calling thread for as long as the query runs. Nothing bounds that wait. If the driver never returns, the scan that asked for the log results never moves on. The catalog code creates the service, calls `executeQuery()` and uses whatever object it returns, so it cannot guard against this itself.

The need is a bounded wait that fits the contract the method already has. The Javadoc promises that failures are logged, not thrown, and that an empty object comes back. A timeout fits that promise: the caller still gets a `JSONObject`, empty when the limit is hit. I make the limit a setting read through `FileUtil.getPropertyWithDefault`, the same call the method already uses for the pool size. The property is `log.query.timeout.seconds` with a default of `"0"`, and I treat zero or a negative value as "wait without limit". Any other default would change behaviour for installations that never set the property, which a silent cap might break for legitimately long log queries.

Reading the property happens inside the wait, in a small helper that parses it with `Long.parseLong` after a trim. Bad input must not turn into a failed log query. A `NumberFormatException` falls back to zero and leaves a debug line naming the property and the rejected value. A null or empty value also means zero, checked with `Util.isNullOrEmpty` as the file already does elsewhere. I read the setting per call rather than in the constructor. A parse problem there would escape the constructor and break the catalog caller, whereas inside `executeQuery` everything already sits under the try.

The wait itself moves into a second helper, `awaitQueryLogResult`. With no limit it calls `get()` exactly as today. With a limit it calls `get(timeoutSeconds, TimeUnit.SECONDS)`. When that runs out it throws a fresh `TimeoutException` whose message carries the number of seconds. The exception `Future.get` throws carries no message, and the log line should say which limit was hit. Routing both branches through one call also lets the result be fetched once and held in a local, instead of calling `get()` three times on the same future.

Hitting the limit only helps if the query is actually stopped. Otherwise the scan moves on while a connection stays busy in the background. So `executeQuery` gets a dedicated `catch (TimeoutException e)` ahead of the generic one. It calls `cancel(true)` on the future, which interrupts the worker thread running `QueryExecutor`, and logs through `logger.error` in the same three-argument form the method already uses. Whether the driver honours the interrupt depends on `QueryExecutor` and the driver beneath it, which probably varies by source type. The executor side at least stops waiting and signals the thread.

To make the future and the executor reachable from the catch and finally blocks, I declare both as locals before the try. They start as null, and the later lines assign to them instead of declaring new ones. The local `executorService` still shadows the field of the same name, as it did before, so nothing about the field changes. The pool is still built from `max.database.connection.allowed` with the default `"10"`. A bad value there still fails the parse and ends in the generic catch with an empty result, exactly as now.

The finally block gains a `shutdownNow()` when the executor exists and has not terminated. On the timeout path this is a second guarantee next to `cancel(true)` that the worker is interrupted. It also closes a gap in today's code: when `getQuery` throws before submission, for example because `schema_names` is missing, `shutdown()` is never reached and the executor is left open. On the normal path the task has already finished by the time finally runs, so `shutdownNow()` has nothing to interrupt. It only tidies up the idle worker. The existing `executionTime` lines stay as they are.

Interruption of the calling thread deserves its own handling while I am on this wait. Today an `InterruptedException` from `get()` lands in the generic `Exception` catch. The stack trace is printed, the interrupt flag is lost and the query keeps running. I add a catch that cancels the future, restores the flag with `Thread.currentThread().interrupt()` and logs. The caller still gets the empty object, so the outward result matches today's, but whoever interrupted the scan thread can see that it happened.

I considered switching to a single-thread executor, since only one query is ever submitted. It would not change the timeout story: a fixed pool creates threads lazily, so one submission still means one thread. It would also drop the existing `max.database.connection.allowed` parse, whose failure today produces an empty result. I leave the pool as it is. I also considered putting the deadline into `QueryExecutor` as a statement timeout. That belongs to another class, and it would not cover a connection that hangs before the statement starts. The future-level limit covers every stage.

Two comments need mending. The Javadoc of `executeQuery` gains a sentence: a positive `log.query.timeout.seconds` bounds the wait, and on expiry the query is cancelled and an empty object returned. The inline note that "the one query runs on; the pool's thread ends with it" becomes only partly true, because the query may now be cancelled. I reword it to say so.

Take a property of `"30"` and a log query that takes two minutes. Under the present lines `executeQuery` returns after about two minutes with whatever `QueryExecutor` produced. Under the new lines the wait ends after 30 seconds. The worker is interrupted, the error log records that the query did not finish within 30 seconds, and the catalog caller receives an empty `JSONObject`, as it would for any other failure.

Now take the property unset, so the default `"0"` applies, and a query that returns a non-empty object after five seconds. Before and after, `executeQuery` blocks for those five seconds and returns that object. The only difference is that `get()` is called once instead of three times. A value of `"abc"` behaves like `"0"`, with a debug line naming the bad value. The timeout is never a hard error.

Callers see no signature change. The constructor and `executeQuery()` keep their shapes, and `getQuery` is untouched, including its habit of overwriting `querySQL`. When the query finishes in time, or when no limit is configured, the method returns the same thing as today. The only new outward behaviour is the empty result after a configured limit expires.

A test should pin down four things. First, with the property absent, a slow stubbed query still returns its non-empty result. Second, with a small positive limit, a stub that sleeps past it makes `executeQuery` return an empty object promptly, and the stub observes an interrupt. Third, a non-numeric limit is treated as no limit. Fourth, if the calling thread is interrupted during the wait, it still has its interrupt flag set when `executeQuery` returns.

@@ -13,7 +13,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.simple.JSONObject;
 
@@ -23,6 +26,10 @@
 public class LogQueryService {
 
     private static final CustomLogger logger = CustomLogger.getLogger(LogQueryService.class);
+
+    /** Seconds to wait for the log query; zero, negative or invalid means no limit. */
+    private static final String LOG_QUERY_TIMEOUT_PROPERTY = "log.query.timeout.seconds";
+    private static final String DEFAULT_LOG_QUERY_TIMEOUT = "0";
 
     private DataSourceFactory dataSourceFactory;
     JSONObject scanSourceMetaData;
@@ -49,12 +56,15 @@
 
 	/**
 	 * Returns an empty object when the query is null or empty or yields nothing. On failure the
-	 * error is logged, not thrown, and an empty object comes back.
+	 * error is logged, not thrown, and an empty object comes back. When log.query.timeout.seconds
+	 * is positive and the query runs longer, it is cancelled and an empty object comes back.
 	 */
 	public JSONObject executeQuery() {
 		long startTime = System.currentTimeMillis();
 		queryLogResultsJson = new JSONObject();
 		List<Future<JSONObject>> catalogResults = new ArrayList<>();
+		ExecutorService executorService = null;
+		Future<JSONObject> queryLogResultFuture = null;
 		try {
 			if (Util.isNullOrEmpty(this.querySQL)) {
 				logger.debug(logFormat.getFormattedLog(), "Log query is Null or Empty");
@@ -65,7 +75,7 @@
 
 			Integer poolSize = Integer.parseInt(
 					FileUtil.getPropertyWithDefault("max.database.connection.allowed", "10"));
-			ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
+			executorService = Executors.newFixedThreadPool(poolSize);
 			
 			
 			
@@ -87,16 +97,28 @@
 
 				// The copy adds the per-query keys without changing the shared connection config.
 				Callable<JSONObject> queryExecutor = new  QueryExecutor(this.dataSourceFactory, newConnection, false, logFormat);
-				Future<JSONObject> queryLogResultFuture = executorService.submit(queryExecutor);
-				// the one query runs on; the pool's thread ends with it
+				queryLogResultFuture = executorService.submit(queryExecutor);
+				// no new work is accepted; the one query runs on unless it is cancelled after a timeout
 				executorService.shutdown();
-				if(queryLogResultFuture.get() != null && !queryLogResultFuture.get().isEmpty()) {
-					queryLogResultsJson = queryLogResultFuture.get();	
+				JSONObject queryLogResult = awaitQueryLogResult(queryLogResultFuture);
+				if(queryLogResult != null && !queryLogResult.isEmpty()) {
+					queryLogResultsJson = queryLogResult;
 			}
 				
 
 			return  queryLogResultsJson;
 			
+		} catch (TimeoutException e) {
+			if (queryLogResultFuture != null) {
+				queryLogResultFuture.cancel(true);
+			}
+			logger.error(logFormat.getFormattedLog(), "Log query timed out and was cancelled ", e);
+		} catch (InterruptedException e) {
+			if (queryLogResultFuture != null) {
+				queryLogResultFuture.cancel(true);
+			}
+			Thread.currentThread().interrupt();
+			logger.error(logFormat.getFormattedLog(), "Log query wait was interrupted ", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(logFormat.getFormattedLog(), "Error ",e);
@@ -105,10 +127,48 @@
 		} finally {
 			long endTime = System.currentTimeMillis();
 			float executionTime = ((endTime - startTime) / 1000);
+			if (executorService != null && !executorService.isTerminated()) {
+				// stops the worker if the query was cancelled or never got to be submitted
+				executorService.shutdownNow();
+			}
 
 
 		}
 		return  queryLogResultsJson;
+	}
+
+
+	/**
+	 * Waits for the log query. With a positive log.query.timeout.seconds the wait is bounded and a
+	 * TimeoutException naming the limit is thrown once it runs out; otherwise it waits without limit.
+	 */
+	private JSONObject awaitQueryLogResult(Future<JSONObject> queryLogResultFuture)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long timeoutSeconds = getLogQueryTimeoutSeconds();
+		if (timeoutSeconds <= 0) {
+			return queryLogResultFuture.get();
+		}
+		try {
+			return queryLogResultFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("Log query did not finish within " + timeoutSeconds + " seconds");
+		}
+	}
+
+	/**
+	 * Reads log.query.timeout.seconds. A missing, empty or non-numeric value gives 0, meaning no limit.
+	 */
+	private long getLogQueryTimeoutSeconds() {
+		String configured = FileUtil.getPropertyWithDefault(LOG_QUERY_TIMEOUT_PROPERTY, DEFAULT_LOG_QUERY_TIMEOUT);
+		if (Util.isNullOrEmpty(configured)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			logger.debug(logFormat.getFormattedLog(), "Invalid " + LOG_QUERY_TIMEOUT_PROPERTY + " value '" + configured + "', waiting without limit");
+			return 0L;
+		}
 	}
 
 
